Failures in the playlist code give messages that say almost nothing. A damaged playlist file surfaces as a bare end-of-file or UTF error, with no file name and no hint of where reading stopped. A missing file leaves the loader's state at LOADING instead of ERROR. Saving a text field that is too long does not say which field or track failed. Building a playlist from a file that holds none fails with a NullPointerException. Expanding with arrays of different lengths fails partway with an index error, or silently ignores extra entries. Each of these should fail early, with a clear reason.

The class has three jobs, and each one fails badly when something goes wrong. `PlaylistFile.load` reads a fixed sequence from a private file: id, name, playlistId, version, homepage URL, a track count, four strings per track, and finally the save time. `write` produces the same sequence. `Expander.expand` adds tracks from four parallel arrays. The public constructor `Playlist(PlaylistFile, Context)` copies the loaded playlist out of a file. None of these says anything useful when the input is wrong.

Start with load. `context.openFileInput(filename)` is called before the try block, but the state has already been set to LOADING. A missing file therefore throws FileNotFoundException while the state is still LOADING. Anything that polls the volatile state sees a load that never finishes. The manager checks `playlistFile.state == Playlist.PlaylistFile.State.ERROR` and also sets ERROR itself, probably in its own catch. So today the right state depends on the caller. The loader should set ERROR for a missing file just as it does for a damaged one, and it should still throw the same FileNotFoundException, because the Javadoc promises that type and callers may tell the two cases apart by it.

Damaged files are worse. DataInputStream throws EOFException with no message when the file ends early, and UTFDataFormatException when a string is garbled. The catch sets ERROR and rethrows the exception unchanged, so nothing in it names the file or says how far reading got. Take a file that ends during the third of five tracks. Today the result is an EOFException whose message is null. Afterwards it is an IOException reading "Playlist file kids.playlist is damaged or unreadable: could not read track 3 of 5", with the EOFException as its cause. I get this by keeping a local `part` string that moves through "the header", "the track count", "track N of count" and "the save time" just before each read. The catch builds the message from it, and appends the original message in brackets when there is one.

I am wrapping the exception rather than rethrowing it, and that changes its concrete type from EOFException to plain IOException. The Javadoc already promises only "another IOException" for a damaged file, and the signature declares IOException. A caller would have to catch EOFException specifically to notice, which I think is unlikely. What callers care about is that the failure is an IOException other than FileNotFoundException, and that stays true. The cause chain keeps the low-level exception for anyone who wants it.

There is also a silent case. If the count read from the file is negative, the loop never runs. Load then reads the next eight bytes as the save time and reports LOADED with an empty track list built from garbage. A negative count can only come from a damaged or foreign file, so I reject it inside the try as an IOException. It then gets the same ERROR state and wrapped message as any other damage: "could not read the track count (negative count -2)" for a count of -2. A large positive count needs no special check. The loop will hit end-of-file and the message will say which track was missing.

The cancel path stays as it is. A cancel between tracks still returns early with the playlist unset. If an IOException happens after a cancel, the state still becomes ERROR, exactly as before, because the catch sets it without condition. The finally block still closes the stream on every path out of the try. The stream now opens in a small try of its own, so the finally never sees an unopened stream.

Write has the mirror problem. `writeUTF` throws UTFDataFormatException for a string whose encoded form is too long, and its message gives a byte count but no field. With many tracks there is no telling whether the culprit was a description or a title. I route every text field through a helper that takes a label such as "description of track 4". On failure it throws a new UTFDataFormatException saying "The description of track 4 is too long to save", with the original message in brackets and the original exception set via `initCause`. That constructor only takes a string, which is why `initCause` is needed. I keep the same exception type here because a caller could reasonably catch it to tell "too long" apart from a disk failure. The bytes written and their order do not change: every field still goes through `text()` and `writeUTF` in the same sequence, so saved files stay readable.

A file object made with the no-argument constructor has no playlist. Passing it to `write` currently throws a NullPointerException on `playlist.id`. The same holds for the `Playlist(PlaylistFile, Context)` constructor when the file never finished loading. The manager only builds a playlist after ruling out cancelled and ERROR, but a file whose load was interrupted or never started would still get that NullPointerException. I add one package-level method on PlaylistFile that returns the playlist or throws IllegalStateException with the reason. The reason comes from the state, read once into a local because the field is volatile: "it has not been loaded" for a null state, "it is still loading", "loading was cancelled", "loading failed", and otherwise "its state is X". `write` uses the same reason text in its own check.

For the constructor, the obvious route is to keep the six `file.playlist.x` arguments and call the helper six times. That is repetitive and reads the playlist six times. Instead the public constructor delegates to a new private `Playlist(Playlist source)` copy constructor, passing `file.requirePlaylist()`. Calling a method on a parameter inside `this(...)` is allowed, because it does not touch the object under construction. The private constructor forwards to the existing six-argument one, so the fields come out identical to today. The two constructor signatures cannot clash with each other or with the private six-argument one.

In the expander, `expand` takes `files.length` as the count and indexes the other three arrays with it. If `titles` is shorter, the loop adds some tracks to its local list and then throws ArrayIndexOutOfBoundsException, leaving the state at RUNNING. `getPlaylist` then returns null forever and nothing says why. If `titles` is longer, the extra titles are silently dropped. A null array gives a NullPointerException, again after the state has been moved to RUNNING.

I check all four arrays for null and for matching length before the state changes. A mismatch throws IllegalArgumentException, for example "Got 2 titles for 3 files; each track needs one of each". With files of length 3 and titles of length 2, today two tracks are built and then an index error leaves the state at RUNNING. Afterwards nothing is built, the state stays PENDING, and the message names both lengths. The early return for a cancelled expander still comes before the checks, so a cancelled expander keeps returning quietly whatever it is given. Longer arrays now fail instead of being trimmed. That is a visible difference, but those calls were already wrong.

FileNotFoundException is now named in a catch, and UTFDataFormatException is constructed, so both need imports from java.io alongside the existing ones. Nothing else has to change outside the file. The manager keeps calling the same constructors and fields, and the Expander is still filled field by field before `expand`.

A test should pin down several things. A truncated file gives an IOException whose message holds the file name and "track 3 of 5", with an EOFException cause and state ERROR. A missing file gives FileNotFoundException with state ERROR. A negative count gives ERROR instead of LOADED. Building a playlist from a fresh PlaylistFile throws IllegalStateException mentioning "has not been loaded". Mismatched arrays leave the expander PENDING with `getPlaylist()` null. A normal write and load round trip must still give back the same id, name, playlistId, version and tracks.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,14 @@
 		this.homepageUrl = homepageUrl;
 	}
 
-	// The playlist that a loaded file holds.
+	// The playlist that a loaded file holds; a file that holds none fails with the reason.
 	public Playlist(PlaylistFile file, Context context) {
-		this(file.playlist.id, file.playlist.name, file.playlist.trackList, file.playlist.playlistId,
-				file.playlist.playlistVersion, file.playlist.homepageUrl);
+		this(file.requirePlaylist());
+	}
+
+	private Playlist(Playlist source) {
+		this(source.id, source.name, source.trackList, source.playlistId, source.playlistVersion,
+				source.homepageUrl);
 	}
 
 
@@ -80,28 +86,68 @@
 			return state == State.CANCELLED;
 		}
 
+		// The playlist this file holds; fails with the reason if there is none.
+		Playlist requirePlaylist() {
+			if (playlist == null) {
+				throw new IllegalStateException("The playlist file holds no playlist: " + describeMissingPlaylist());
+			}
+			return playlist;
+		}
+
+		// Why this file holds no playlist, for error messages.
+		private String describeMissingPlaylist() {
+			State current = state;
+			if (current == null) {
+				return "it has not been loaded";
+			}
+			switch (current) {
+				case LOADING:
+					return "it is still loading";
+				case CANCELLED:
+					return "loading was cancelled";
+				case ERROR:
+					return "loading failed";
+				default:
+					return "its state is " + current;
+			}
+		}
+
 		/**
-		 * Reads the playlist from the app's private file; a missing file throws
-		 * FileNotFoundException, a damaged one another IOException. A cancel between tracks
-		 * stops reading.
+		 * Reads the playlist from the app's private file. A missing file throws
+		 * FileNotFoundException; a damaged or unreadable one throws an IOException that names
+		 * the file and the part that could not be read, with the underlying failure as its cause.
+		 * Either way the state becomes ERROR. A cancel between tracks stops reading.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = State.LOADING;
-			DataInputStream is = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+			DataInputStream is;
+			try {
+				is = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+			} catch (FileNotFoundException e) {
+				state = State.ERROR;
+				throw e;
+			}
+			String part = "the header";
 			try {
 				String id = is.readUTF();
 				String name = is.readUTF();
 				String playlistId = is.readUTF();
 				int playlistVersion = is.readInt();
 				String homepageUrl = is.readUTF();
+				part = "the track count";
 				int count = is.readInt();
+				if (count < 0) {
+					throw new IOException("negative count " + count);
+				}
 				List<Track> tracks = new ArrayList<Track>();
 				for (int i = 0; i < count; i++) {
 					if (isCancelled()) {
 						return;
 					}
+					part = "track " + (i + 1) + " of " + count;
 					tracks.add(new Track(is.readUTF(), is.readUTF(), is.readUTF(), is.readUTF()));
 				}
+				part = "the save time";
 				timestamp = is.readLong();
 				playlist = new Playlist(id, name, tracks, playlistId, playlistVersion, homepageUrl);
 				if (!isCancelled()) {
@@ -109,25 +155,35 @@
 				}
 			} catch (IOException e) {
 				state = State.ERROR;
-				throw e;
+				String detail = e.getMessage();
+				throw new IOException("Playlist file " + filename + " is damaged or unreadable: could not read "
+						+ part + (detail != null ? " (" + detail + ")" : ""), e);
 			} finally {
 				is.close();
 			}
 		}
 
 		// Writes every field, every track and the time of saving, in the form load reads.
+		// A text too long for the file fails with a message naming the field and track.
 		public void write(DataOutputStream os) throws IOException {
-			os.writeUTF(text(playlist.id));
-			os.writeUTF(text(playlist.name));
-			os.writeUTF(text(playlist.playlistId));
+			if (playlist == null) {
+				throw new IllegalStateException("Cannot save a playlist file that holds no playlist: "
+						+ describeMissingPlaylist());
+			}
+			writeText(os, playlist.id, "playlist id");
+			writeText(os, playlist.name, "playlist name");
+			writeText(os, playlist.playlistId, "playlistId");
 			os.writeInt(playlist.playlistVersion);
-			os.writeUTF(text(playlist.homepageUrl));
+			writeText(os, playlist.homepageUrl, "homepage URL");
 			os.writeInt(playlist.trackList.size());
+			int number = 0;
 			for (Track track : playlist.trackList) {
-				os.writeUTF(text(track.file));
-				os.writeUTF(text(track.title));
-				os.writeUTF(text(track.description));
-				os.writeUTF(text(track.trackType));
+				number++;
+				String where = " of track " + number;
+				writeText(os, track.file, "file" + where);
+				writeText(os, track.title, "title" + where);
+				writeText(os, track.description, "description" + where);
+				writeText(os, track.trackType, "track type" + where);
 			}
 			timestamp = System.currentTimeMillis();
 			os.writeLong(timestamp);
@@ -135,6 +191,18 @@
 
 		private static String text(String s) {
 			return s != null ? s : "";
+		}
+
+		// Writes one text field; names the field if it is too long for the file.
+		private static void writeText(DataOutputStream os, String s, String what) throws IOException {
+			try {
+				os.writeUTF(text(s));
+			} catch (UTFDataFormatException e) {
+				UTFDataFormatException named = new UTFDataFormatException("The " + what
+						+ " is too long to save (" + e.getMessage() + ")");
+				named.initCause(e);
+				throw named;
+			}
 		}
 	}
 
@@ -161,11 +229,18 @@
 			this.name = name;
 		}
 
-		// Adds one track per entry to a copy of trackList.
+		// Adds one track per entry to a copy of trackList. The four arrays must be given and be
+		// of the same length; otherwise nothing is added and IllegalArgumentException says why.
 		public Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (isCancelled()) {
 				return this;
 			}
+			if (files == null) {
+				throw new IllegalArgumentException("No files given for the tracks to add");
+			}
+			checkEntries("titles", titles, files.length);
+			checkEntries("descriptions", descriptions, files.length);
+			checkEntries("track types", trackTypes, files.length);
 			state = State.RUNNING;
 			List<Track> tracks = (trackList != null) ? new ArrayList<Track>(trackList) : new ArrayList<Track>();
 			for (int i = 0; i < files.length; i++) {
@@ -179,6 +254,16 @@
 			return this;
 		}
 
+		private static void checkEntries(String what, String[] values, int count) {
+			if (values == null) {
+				throw new IllegalArgumentException("No " + what + " given for the tracks to add");
+			}
+			if (values.length != count) {
+				throw new IllegalArgumentException("Got " + values.length + " " + what + " for " + count
+						+ " files; each track needs one of each");
+			}
+		}
+
 		public void cancel() {
 			state = State.CANCELLED;
 		}
